The two branches of `toQuoteItem` repeat more than they need to. The life header lookup and the full details link are each written out once for valid quotes and once for expired ones, so a change to either can easily reach only one card. The mask codes, which really do differ, sit as bare literals among the repeated arguments, and each branch wraps its single expression in an extra block. Please state the shared values once, make the mask codes recognisable and flatten the branches. Every card must come out with exactly the same field values as today.

`toQuoteItem` is a `when` over the person outcome. `PersonValid` builds a `QuoteItem.ValidQuote` and `PersonExpired` builds a `QuoteItem.LongExpiredQuote`. Most arguments are the same in both: the icon, the product name, the joined person name, the details link, the original status and the quote type. What differs is the class that is built, the `priceInfo` that only the valid quote has, the string resource behind the cover message, and the mask code.

The weakness is in how the shared part is written. `lifeIcon` and `QuoteItem.ProductType.Life` are already references to one definition, so repeating them is harmless. The details link is different: it is a full string literal typed out in each branch, and nothing ties the two copies together. If the link changes and only one copy is updated, valid and expired cards point to different places, and the compiler has no way to notice. The product name has a milder form of the same problem, because both branches spell out the same `getString` call with the same resource.

I put the link into the companion object, which is already there, private and empty, as `LIFE_DETAILS_URL`. The two mask codes go beside it as `VALID_MASK_CODE` and `EXPIRED_MASK_CODE`. They are not duplicates, but "FD03" and "FD10" are easy to misread as copies of one value when they stand in two nearly equal argument lists. With names, a reader sees at once that this argument differs on purpose. All three are compile-time strings, so `const val` fits.

The header text needs the injected `resourceProvider`, so it cannot be a constant. I make it a small private function, `lifeProductName()`, next to `joinName`. A property filled at construction would be just as short, but it would fix the text when the factory is created, whereas today the lookup happens on every mapping. If the app's language can change while a factory is alive, that difference would probably show. I let the return type be inferred, so it stays exactly what `getString` returns.

A larger step would be one shared builder for both cards. I decide against it, because the results are two different classes and only one takes a price, so the builder would need a flag or a nullable price and would hide the distinction that the `when` makes plain. I also leave the cover messages in the branches. Each passes a formatted `enquiryDate` to `formatString`, but with its own resource, `validQuoteEndDate` or `expiredQuoteEndDate`, and a helper call would hardly be shorter than the present one.

Each branch currently opens a block whose only content is `with(enquiry) { ... }`, followed by an empty line. The `with` call is already an expression that returns the quote, so it can follow the arrow directly. The `when` still has one branch per outcome and no `else`. I keep `with` itself, because it lets the arguments read `status` and `firstName` without a prefix.

Take a valid outcome with first name "Ann" and last name "Lee". Under the present lines it gives a `ValidQuote` with the product info "Ann Lee", the life header as product name and the mask code "FD03". Under the new lines `lifeProductName()` makes the same lookup and `VALID_MASK_CODE` is "FD03", so all of these are equal. The same person as an expired outcome gives a `LongExpiredQuote` with "FD10" before and after, and both cards carry the same link as now.

The constructor keeps its two parameters, so the Dagger factory that creates this class with the string resolver and the date mapper needs no change. A test should map one outcome of each type with a stubbed resolver. It should check the concrete class, the product name and the mask code, and that both cards have the same `viewDetailsUrl`. The mask codes should be written as literals in the test, so that swapping the two constants makes it fail.

@@ -27,49 +27,59 @@
         listOf(firstName, lastName).joinToString(separator = " ")
 
     /**
+     * The life header text, which both kinds of card use as their product name. It is looked up
+     * on each call and not stored.
+     */
+    private fun lifeProductName() =
+        resourceProvider.getString(PreviousQuoteCardStrings.lifeHeader)
+
+    /**
      * As an expression, this when has no else. The compiler therefore requires these two branches
      * to cover every outcome type, and a new subtype fails to compile until it gets a branch.
      */
     fun toQuoteItem(enquiry: Enquiry.PersonEnquiry.PersonOutcome): QuoteItem =
         when (enquiry) {
-            is Enquiry.PersonEnquiry.PersonOutcome.PersonValid -> {
+            is Enquiry.PersonEnquiry.PersonOutcome.PersonValid ->
                 with(enquiry) {
-
                     QuoteItem.ValidQuote(
                         icon = PreviousQuoteCardConstants.lifeIcon,
-                        productName = resourceProvider.getString(PreviousQuoteCardStrings.lifeHeader),
+                        productName = lifeProductName(),
                         productInfo = joinName(firstName, lastName),
                         priceInfo = priceGbp,
                         coverMessage = resourceProvider.formatString(
                             PreviousQuoteCardStrings.validQuoteEndDate,
                             previousQuoteEndDateMapper.formatDate(enquiryDate)
                         ),
-                        viewDetailsUrl = "https://my.quotes.example/dalnovo?Product=Life",
+                        viewDetailsUrl = LIFE_DETAILS_URL,
                         originalEnquiryType = status,
-                        maskCode = "FD03",
+                        maskCode = VALID_MASK_CODE,
                         quoteType = QuoteItem.ProductType.Life,
                     )
                 }
-            }
-            is Enquiry.PersonEnquiry.PersonOutcome.PersonExpired -> {
+            is Enquiry.PersonEnquiry.PersonOutcome.PersonExpired ->
                 with(enquiry) {
-
                     QuoteItem.LongExpiredQuote(
                         icon = PreviousQuoteCardConstants.lifeIcon,
-                        productName = resourceProvider.getString(PreviousQuoteCardStrings.lifeHeader),
+                        productName = lifeProductName(),
                         productInfo = joinName(firstName, lastName),
                         coverMessage = resourceProvider.formatString(
                             PreviousQuoteCardStrings.expiredQuoteEndDate,
                             previousQuoteEndDateMapper.formatDate(enquiryDate)
                         ),
-                        viewDetailsUrl = "https://my.quotes.example/dalnovo?Product=Life",
+                        viewDetailsUrl = LIFE_DETAILS_URL,
                         originalEnquiryType = status,
-                        maskCode = "FD10",
+                        maskCode = EXPIRED_MASK_CODE,
                         quoteType = QuoteItem.ProductType.Life,
                     )
                 }
-            }
         }
 
-    private companion object
+    private companion object {
+        // Shared by the valid and the expired card.
+        const val LIFE_DETAILS_URL = "https://my.quotes.example/dalnovo?Product=Life"
+
+        // One mask code per outcome; these differ on purpose.
+        const val VALID_MASK_CODE = "FD03"
+        const val EXPIRED_MASK_CODE = "FD10"
+    }
 }
